The quick start guide always opens on its first page. The page index is remembered starting at 0 and nothing lets a caller choose another page, so a screen that wants to point the user at a later step has to open the guide and make them page forward. Callers should be able to say which page the guide opens on. A value outside the list should open the nearest real page instead of crashing. Existing callers that pass only the two callbacks, including the code that restarts the guide, must keep working and keep opening on the first page.

Today showGuide takes two callbacks, the composer and the changed bits. On first composition it remembers a MutableIntState created with mutableIntStateOf(0). It reads that index to pick a GuideStep from guidePages and to work out isLastPage against getLastIndex, then passes the step, the flag and the shared state into the four content lambdas. The only source of a starting page is the literal 0, so the guide always opens on the first of its four steps. No caller can land the user on a later step.

The fix belongs in showGuide itself: a third argument, initialPage, that seeds the remembered state. The index is already the single source of truth for which step is drawn, what the counter in ScreenLambda shows ("index + 1 / size") and whether the help button appears on the last page. Seeding it is enough to make every part of the dialog agree on the starting page. An alternative would be to jump the state forward after the first composition, for example from an effect. That would draw page 0 for one frame and then switch, and it would add a second writer to a state that the content lambdas already write when paging. Seeding at creation avoids both.

Guarding the seed matters. guidePages.get throws for anything outside 0..3, and the index is read during composition, so a bad initialPage would crash the screen that opens the guide. I clamp it once, when the state is created, with Math.max(0, Math.min(initialPage, getLastIndex(guidePages))). The clamp uses getLastIndex rather than a literal 3, so it follows the list if steps are added or removed, the same way isLastPage already does. Paging inside the dialog is untouched, because the lambdas keep writing the same state instance.

The existing two-callback signature has to stay. ComposableDispatch calls showGuide(value, callback, composer, updateChangedFlags(changedFlags | 1)) as a restart lambda, and other screens probably call it directly too. I keep that overload and make it a thin forwarder to the new one with 0 as the page. The 0 is a constant, so I mark it static in its slot. The third parameter's three bits start at bit 7, so static is 0b11 shifted there, which is 384. The forwarder passes $changed | 384, and the callback bits go through untouched. The forwarder needs no group of its own. The restart group still opens at the top of the real function with the same key, so composition structure does not change for existing callers.

Skipping has to learn about the new parameter. Right now bits 1–2 and 4–5 are filled in by changedInstance, and the call skips only when $dirty & 19 equals 18. With a third argument I add the usual block: if the caller left bits 7–8 at zero, the composer compares the int with changed(initialPage) and sets 256 for changed or 128 for unchanged. The skip mask becomes 147 (1 + 2 + 16 + 128) and the skip value 146. The existing comment walks through a changed onDismiss giving 4|16 = 20 and 20&19 = 16. That example is now false, so I rewrite it. With all three arguments tracked, a changed onDismiss gives 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the dialog recomposes. For the forwarder with unchanged callbacks, $dirty is 2|16|384 = 402, and 402 & 147 = 146, so it still skips exactly as it does today.

The restart scope is the part that cannot stay as it is. endRestartGroup currently registers new ComposableDispatch(onDismiss, onOpenHelp, $changed, 6). That object only holds two callbacks and calls the two-argument overload. If the runtime restarted the scope through it, the call would go through the forwarder with page 0. That wouldn't reset the remembered state, since the remember slot already holds a value, but it would feed 0 as the tracked argument. A caller that asked for page 2 would then see initialPage flip between 2 and 0 across restarts and trigger needless recomposition. So the real function registers its own restart lambda: a small static nested class implementing Function2 of Composer, Integer and Unit. It stores both callbacks, initialPage and the caller's original $changed. In invoke it calls the three-argument showGuide with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same way ComposableDispatch does for the old signature. ComposableDispatch itself stays as it is and keeps working for the forwarder, because its call still compiles and still means "first page".

This needs three imports: RecomposeScopeImplKt from the compose runtime, already used by the program for exactly this purpose, plus kotlin.Unit and kotlin.jvm.functions.Function2. I leave the ComposableDispatch import in place, since other code in the package relies on that class and removing it buys nothing.

I deliberately do not key the remembered state on initialPage. If a caller recomposes with a different initialPage while the dialog is open, the user's current position should win. Resetting the page under their finger would be surprising. The changed bits still make such a call recompose, which is harmless, but the index keeps whatever the user paged to. I spell this out in the comment above mutableIntStateOf so nobody later "fixes" it by adding a key. The file header comment says the index starts at 0, which is no longer always true, so I reword it to say it starts at the requested page, clamped into the list.

Edge cases: initialPage of -1 clamps to 0 and opens the first step with isLastPage false. Page 3 opens the last step with isLastPage true, so GuideContent shows its help and finish behaviour immediately. Page 10 clamps to 3 and behaves the same as 3. Integer.MIN_VALUE and MAX_VALUE are safe, because min and max never overflow. Page 1 opens the second step, and the counter in ScreenLambda reads "2 / 4". Under the present lines, none of these can be asked for; every call shows "1 / 4" first.

A test should pin down several things. The two-argument overload still opens on the first step. The three-argument call with 2 shows the third step and the counter "3 / 4". Out-of-range values such as -5 and 7 open the first and last steps instead of throwing IndexOutOfBoundsException. A later recomposition with a different initialPage does not move a guide the user has already paged. And forcing a restart of the scope keeps the requested page, which is the case the new restart lambda exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick start guide as a paged dialog. A fixed list of four steps backs the pages, and
- * showGuide remembers one integer state holding the current page index, starting at 0. On each
+ * showGuide remembers one integer state holding the current page index, starting at the page the
+ * caller asks for (0 unless given), clamped into the list. On each
  * composition it reads that index and picks the matching step. It also works out whether this is
  * the last page, then hands the step, the flag and the shared state to four composable lambdas
  * that fill the dialog, including GuideContent for its buttons. Because the index is read during
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import material.AppTheme;
@@ -30,6 +33,7 @@
 import app.ui.composables.ScreenContentLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class QuickStartGuide {
     /**
@@ -40,10 +44,20 @@
     public static final List guidePages = CollectionsKt.listOf(new GuideStep[]{new GuideStep("\u307e\u305a\u6e96\u5099", CollectionsKt.listOf(new String[]{"\u30db\u30fc\u30e0\u306e\u300c\u30c7\u30c3\u30ad\u3092\u9078\u629e\u300d\u3067 \u81ea\u5206\u306e\u30af\u30e9\u30b9 / \u30a2\u30fc\u30ad\u30bf\u30a4\u30d7 / \u30ed\u30fc\u30c6\u30fb\u30a2\u30f3\u30ea\u30df \u3092\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044", "\u30a2\u30fc\u30ad\u30bf\u30a4\u30d7\u306e\u5019\u88dc\u306f\u6a2a\u306b\u30b9\u30ef\u30a4\u30d7\u3059\u308b\u3068\u3001\u753b\u9762\u306e\u5916\u306b\u3042\u308b\u5019\u88dc\u3082\u9078\u3079\u307e\u3059", "\u6226\u7e3e\u306f\u540c\u3058 Google \u30a2\u30ab\u30a6\u30f3\u30c8\u306e Windows \u7248\u30fbWeb \u7248\u3068\u81ea\u52d5\u3067\u540c\u671f\u3055\u308c\u307e\u3059"}), "\u30c7\u30c3\u30ad\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059\u3002\u30de\u30ea\u30ac\u30f3\u753b\u9762\u304b\u3089\u81ea\u5206\u306e\u30af\u30e9\u30b9\u3092\u5224\u5b9a\u3059\u308b\u306e\u306b\u4f7f\u3044\u307e\u3059\u3002", R.drawable.guide_deck_setup), new GuideStep("\u8a18\u9332\u3092\u59cb\u3081\u308b", CollectionsKt.listOf(new String[]{"\u30db\u30fc\u30e0\u306e\u300c\u30e9\u30f3\u30af\u30de\u30c3\u30c1\u7528\u30aa\u30fc\u30d0\u30fc\u30ec\u30a4\u3092\u958b\u59cb\u300d\u3092\u30bf\u30c3\u30d7\u3057\u307e\u3059 (CPU \u6226\u30fb\u7df4\u7fd2\u306f\u300c\u58c1\u6253\u3061\u7528\u30aa\u30fc\u30d0\u30fc\u30ec\u30a4\u3092\u958b\u59cb\u300d)", "\u30b2\u30fc\u30e0\u304c\u7acb\u3061\u4e0a\u304c\u308a\u3001\u753b\u9762\u306e\u4e0a\u306b\u5c0f\u3055\u306a\u30d0\u30d6\u30eb\u304c\u51fa\u307e\u3059", "\u30d0\u30d6\u30eb\u3092\u6700\u521d\u306b\u30bf\u30c3\u30d7\u3057\u305f\u3068\u304d\u306b\u753b\u9762\u5171\u6709\u306e\u78ba\u8a8d\u304c\u51fa\u307e\u3059\u3002\u300c1 \u500b\u306e\u30a2\u30d7\u30ea\u3092\u5171\u6709\u300d\u2192 Shadowverse: Worlds Beyond \u3092\u9078\u3093\u3067\u958b\u59cb (2 \u56de\u76ee\u4ee5\u964d\u306f\u51fa\u307e\u305b\u3093)"}), "\u300c\u753b\u9762\u5168\u4f53\u3092\u5171\u6709\u300d\u3088\u308a\u300c1 \u500b\u306e\u30a2\u30d7\u30ea\u300d\u306e\u65b9\u304c\u8aad\u307f\u53d6\u308a\u7cbe\u5ea6\u304c\u4e0a\u304c\u308a\u3001\u4ed6\u306e\u30a2\u30d7\u30ea\u306e\u753b\u9762\u3082\u6620\u308a\u307e\u305b\u3093\u3002\u30d0\u30d6\u30eb\u306f\u30c9\u30e9\u30c3\u30b0\u3067\u79fb\u52d5\u3001\u30bf\u30c3\u30d7\u3067\u30d1\u30cd\u30eb\u304c\u958b\u304d\u307e\u3059\u3002", R.drawable.guide_bubble), new GuideStep("\u8a66\u5408\u3092\u8a18\u9332\u3059\u308b", CollectionsKt.listOf(new String[]{"\u30de\u30ea\u30ac\u30f3\u4e2d\u306b\u300c\u30de\u30ea\u30ac\u30f3\u753b\u9762\u3092\u8a18\u9332\u300d\u2192 \u76f8\u624b\u30af\u30e9\u30b9\u3068\u5148\u653b\u30fb\u5f8c\u653b\u3092\u53d6\u308a\u8fbc\u307f\u307e\u3059", "\u7d50\u679c\u753b\u9762\u304c\u51fa\u305d\u308d\u3063\u3066\u304b\u3089\u300c\u8a66\u5408\u7d42\u4e86\u753b\u9762\u3092\u8a18\u9332\u300d\u2192 \u52dd\u6557\u30fb\u30e9\u30f3\u30af\u30fbMP/CR \u3092\u53d6\u308a\u8fbc\u307f\u307e\u3059", "\u4e21\u65b9\u305d\u308d\u3046\u3068\u4fdd\u5b58\u78ba\u8a8d\u304c\u51fa\u308b\u306e\u3067\u3001\u8aad\u307f\u53d6\u3063\u305f\u5185\u5bb9\u3092\u78ba\u8a8d\u3057\u3066\u76f8\u624b\u306e\u30a2\u30fc\u30ad\u30bf\u30a4\u30d7\u3092\u9078\u3073\u300c\u4fdd\u5b58\u300d"}), "\u30ab\u30fc\u30c9\u306e\u8a73\u7d30\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7\u3084\u30df\u30c3\u30b7\u30e7\u30f3\u901a\u77e5\u304c\u6d88\u3048\u3066\u3001\u753b\u9762\u304c\u6b62\u307e\u3063\u3066\u304b\u3089\u62bc\u3059\u3068\u7cbe\u5ea6\u304c\u4e0a\u304c\u308a\u307e\u3059\u3002\u30d1\u30cd\u30eb\u306e\u300c\u9589\u3058\u308b\u300d\u306f\u30d0\u30d6\u30eb\u306b\u623b\u3059\u3060\u3051\u3067\u3001\u3084\u3081\u308b\u3068\u304d\u306f\u300c\u30aa\u30fc\u30d0\u30fc\u30ec\u30a4\u505c\u6b62\u300d\u3067\u3059\u3002", R.drawable.guide_panel), new GuideStep("\u3046\u307e\u304f\u8aad\u307f\u53d6\u308c\u306a\u304b\u3063\u305f\u3068\u304d", CollectionsKt.listOf(new String[]{"\u8aad\u307f\u53d6\u308c\u306a\u3044\u9805\u76ee\u304c\u3042\u308b\u3068\u300c\u8aad\u307f\u53d6\u308a\u7d50\u679c\u3092\u4fee\u6b63\u300d\u304c\u81ea\u52d5\u3067\u958b\u304d\u307e\u3059\u3002\u300c\u672a\u53d6\u5f97\u300d\u306e\u884c\u3092\u30bf\u30c3\u30d7\u3057\u3066\u9078\u3073\u76f4\u305b\u3070\u3001\u305d\u306e\u307e\u307e\u4fdd\u5b58\u306b\u9032\u3081\u307e\u3059", "\u4fdd\u5b58\u3057\u305f\u3042\u3068\u306b\u8aa4\u8aad\u3078\u6c17\u3065\u3044\u305f\u3089\u3001\u30d1\u30cd\u30eb\u306e\u300c\u76f4\u524d\u306e\u8a66\u5408\u3092\u4fee\u6b63\u300d\u304b\u3089\u76f4\u305b\u307e\u3059 (\u6226\u7e3e\u8868\u793a\u3082\u4f5c\u308a\u76f4\u3055\u308c\u307e\u3059)", "\u300c\u624b\u52d5\u300d\u3067\u307e\u3068\u3081\u3066\u5165\u529b\u3059\u308b\u3053\u3068\u3082\u3067\u304d\u307e\u3059\u3002\u8aad\u307f\u53d6\u308c\u305f\u9805\u76ee\u306f\u9078\u629e\u6e08\u307f\u306a\u306e\u3067\u3001\u6b8b\u308a\u3060\u3051\u9078\u3079\u3070\u5927\u4e08\u592b\u3067\u3059", "\u300c\u8a18\u9332\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093: \u2026\u300d\u3068\u51fa\u305f\u3089\u3001\u305d\u306e\u9805\u76ee\u304c\u8db3\u308a\u306a\u3044\u5408\u56f3\u3067\u3059 (\u591a\u304f\u306f\u4f7f\u7528\u30c7\u30c3\u30ad\u306e\u672a\u9078\u629e)"}), "\u8aad\u307f\u53d6\u308a\u304c\u5b89\u5b9a\u3057\u306a\u3044\u3068\u304d\u306f\u30b2\u30fc\u30e0\u306e\u8a00\u8a9e\u304c\u65e5\u672c\u8a9e\u304b\u78ba\u8a8d\u3092\u3002\u4fdd\u5b58\u3057\u305f\u8a66\u5408\u306f\u5c65\u6b74\u304b\u3089\u3082\u76f4\u305b\u307e\u3059\u3002\u307e\u305a\u8a18\u9332\u3057\u3066\u3001\u3042\u3068\u304b\u3089\u76f4\u3059\u306e\u304c\u304a\u3059\u3059\u3081\u3067\u3059\u3002", R.drawable.guide_fix_readings)});
 
     /**
-     * onDismiss reaches QuickStartGuideLambda and GuideContent, onOpenHelp only GuideContent;
-     * $changed carries the caller's bits for both, which decide whether this call may skip.
+     * Opens the guide on the first page. Restart lambdas held for this signature keep calling it,
+     * so it passes 0 as a static argument (384 in the third slot) and forwards the caller's bits
+     * for both callbacks unchanged.
      */
     public static final void showGuide(final Function0 onDismiss, final Function0 onOpenHelp, Composer $composer, final int $changed) {
+        showGuide(onDismiss, onOpenHelp, 0, $composer, $changed | 384);
+    }
+
+    /**
+     * onDismiss reaches QuickStartGuideLambda and GuideContent, onOpenHelp only GuideContent;
+     * initialPage picks the page shown when the guide first opens and is clamped into the list.
+     * $changed carries the caller's bits for all three, which decide whether this call may skip.
+     */
+    public static final void showGuide(final Function0 onDismiss, final Function0 onOpenHelp, final int initialPage, Composer $composer, final int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-1103418939);
         // Bits 1-2 describe onDismiss: if the caller left them at 0, the composer compares the
@@ -58,10 +72,15 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onOpenHelp) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the two unchanged bits; only 18, meaning both callbacks are the
-        // same and bit 0 is clear, lets the call skip. For example a changed onDismiss gives
-        // 4|16=20, and 20&19=16, so the dialog recomposes.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        // Bits 7-8 describe initialPage, compared by value: 256 for changed, 128 for unchanged.
+        // The first-page overload passes 384, which counts as unchanged below.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(initialPage) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the three unchanged bits; only 146, meaning all three
+        // arguments are the same and bit 0 is clear, lets the call skip. For example a changed
+        // onDismiss gives 4|16|128=148, and 148&147=144, so the dialog recomposes.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1103418939, $dirty, -1, "com.mimebex.app.ui.onboarding.QuickStartGuide (QuickStartGuide.kt:44)");
             }
@@ -70,9 +89,11 @@
             Object it$iv = $composer2.rememberedValue();
             Composer.Companion this_$iv = Composer.Companion;
             if (it$iv == this_$iv.getEmpty()) {
-                // Created once with 0, so the guide opens on the first page; the remembered state
-                // survives recomposition, and the lambdas below all receive this same instance.
-                it$iv = SnapshotIntStateKt.mutableIntStateOf(0);
+                // Created once from initialPage, clamped into 0..getLastIndex so a bad request
+                // opens the nearest real page instead of throwing in get below. The remembered
+                // state survives recomposition, so a later initialPage does not move the guide,
+                // and the lambdas below all receive this same instance.
+                it$iv = SnapshotIntStateKt.mutableIntStateOf(Math.max(0, Math.min(initialPage, CollectionsKt.getLastIndex(guidePages))));
                 $composer2.updateRememberedValue(it$iv);
             }
             MutableIntState pageIndex$delegate = (MutableIntState) it$iv;
@@ -107,11 +128,35 @@
             $composer2.skipToGroupEnd();
         }
         // A non-null restart scope means the runtime may later recompose this function alone; it
-        // gets a restart lambda holding the same callbacks and the caller's original $changed
-        // rather than $dirty.
+        // gets a restart lambda holding the same callbacks, the requested page and the caller's
+        // original $changed rather than $dirty.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableDispatch(onDismiss, onOpenHelp, $changed, 6));
+            endRestartGroup.updateScope(new GuideRestart(onDismiss, onOpenHelp, initialPage, $changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the three-argument showGuide. It keeps initialPage so that a restarted
+     * scope compares the same page as before instead of falling back to the first-page overload.
+     */
+    static final class GuideRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onDismiss;
+        private final Function0 onOpenHelp;
+        private final int initialPage;
+        private final int changedFlags;
+
+        GuideRestart(Function0 onDismiss, Function0 onOpenHelp, int initialPage, int changedFlags) {
+            this.onDismiss = onDismiss;
+            this.onOpenHelp = onOpenHelp;
+            this.initialPage = initialPage;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            QuickStartGuide.showGuide(this.onDismiss, this.onOpenHelp, this.initialPage, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+            return Unit.INSTANCE;
         }
     }
 }
